Each of the four posting methods in BundleDispatcher sends a Bundle that holds exactly one value, the event under its bundleKey. A sender that wants to give receivers some context, such as a page number or a source screen, has to widen the serializable event class or post a second time. Let callers of all four methods optionally pass a Bundle of additional values that travels in the same payload. The event must always be what receivers find under bundleKey, the caller's Bundle must not be modified, and existing Kotlin and Java calls must keep working as they do today.

All four methods, postEvent, postEventViaCore, postEventLegacy and postEventNonSticky, start with the same statement: they create an empty Bundle, call putSerializable(bundleKey, event) on it and hand the result to a bus. The payload is a local value, so a caller has no way to reach it before it is posted. A Bundle can hold many keys, but this API only ever lets one through.

That limit pushes callers towards worse choices. Context that belongs to one particular delivery has to become a field of the event class, even when the event itself has no use for it. The alternative is a second post on the same topic, and then the receiver has to pair up two deliveries. Since the transport already is a Bundle, the natural gap to close is letting the caller contribute further entries to it.

I add a trailing parameter, extras: Bundle? = null, to each method. A Bundle suits this better than a Map<String, Any>, because a map would need a type switch to choose the right put call for each value, plus a decision about unsupported types. With a Bundle the caller has already made those choices through the typed setters, and putAll copies the entries across. The file already imports Bundle, so no new import is needed.

The four payload statements are identical today, and each of them would now need the same extra step in the same order. I therefore move the construction into one private function, buildPayload, and each method calls it. The order matters enough that I do not want four copies of it. The comment about reading the event back under the same bundleKey moves there as well, because that is where putSerializable is now called. The bus calls themselves stay as they are, including the use of postSticky in postEventLegacy.

The important edge case is a key collision. If extras already contains a value under bundleKey, copying it in last would replace the event, and a receiver that casts to the event type would probably fail. So buildPayload copies extras first and stores the event afterwards, which means the event always wins. I prefer this to throwing an exception, because the rule is simple to document and a receiver can rely on bundleKey without any further check.

The second edge case is ownership of the caller's Bundle. Writing the event straight into extras and posting that object would be shorter, but it would change the caller's Bundle and let two posts share one payload. Copying into a new Bundle keeps the present property that every post gets its own. The copy is shallow, so a mutable object stored inside extras is still shared with the caller, just as the event object itself already is. For postEventLegacy, the extras are part of the payload given to postSticky, so they should live as long as the event does there.

Take postEvent("document", "event", opened). Under the present lines the payload holds one entry, "event" mapped to opened. Under the new lines extras defaults to null, the putAll step is skipped, and the payload again holds only that entry. Now take extras with "page" set to 3 and "event" set to the string "stale". At present there is no parameter through which to pass it. With the new lines the payload holds "page" as 3 and "event" as opened, while the caller's Bundle still has "stale" under "event".

Compatibility needs one more step. A Kotlin default value alone keeps three-argument Kotlin source compiling, but Java callers and already compiled code look for a static method with exactly three parameters. Adding @JvmOverloads next to @JvmStatic keeps that method available on each of the four functions. Because extras comes last and is nullable, positional and named arguments in existing calls keep their meaning. The KDoc of each method gains a line for the parameter, and the description of the object has to mention extras too, since it currently says that only the event is wrapped.

A test should pin down four things: a three-argument call yields a payload with only bundleKey, non-colliding extras arrive next to the event, a colliding key yields the event, and the caller's Bundle has the same contents after the call as before. These are worth running through each of the four methods, because forgetting to forward extras in one of them would still compile. The tests need a working android.os.Bundle, so they probably belong on a device or in an environment that simulates the framework. A call from Java with three arguments would also confirm that the generated overloads exist.

@@ -6,10 +6,23 @@
 import java.io.Serializable
 
 /**
- * Every method wraps the event in a fresh Bundle under bundleKey. They differ only in which bus
- * and which post call carry it.
+ * Every method wraps the event in a fresh Bundle under bundleKey, together with any extras the
+ * caller passes. They differ only in which bus and which post call carry it.
  */
 object BundleDispatcher {
+
+    /**
+     * Builds the Bundle that carries the event. Extras are copied in first, so the event wins
+     * when they also hold a value under bundleKey. The caller's Bundle is left unchanged.
+     */
+    private fun buildPayload(bundleKey: String, event: Serializable, extras: Bundle?): Bundle {
+        val payload = Bundle()
+        extras?.let { payload.putAll(it) }
+        // putSerializable stores the event, so receivers must read it back under the same
+        // bundleKey with the matching type.
+        payload.putSerializable(bundleKey, event)
+        return payload
+    }
 
     /**
      * Posts event
@@ -18,12 +31,17 @@
      * @param dispatchTopic [String]
      * @param bundleKey [String]
      * @param event [Serializable]
+     * @param extras [Bundle] optional values to send along with the event
      */
     @JvmStatic
-    fun postEvent(dispatchTopic: String, bundleKey: String, event: Serializable) {
-        // putSerializable stores the event, so receivers must read it back under the same
-        // bundleKey with the matching type.
-        val payload = Bundle().apply { putSerializable(bundleKey, event) }
+    @JvmOverloads
+    fun postEvent(
+        dispatchTopic: String,
+        bundleKey: String,
+        event: Serializable,
+        extras: Bundle? = null
+    ) {
+        val payload = buildPayload(bundleKey, event, extras)
         EventBus.post(
             dispatchTopic,
             payload
@@ -37,10 +55,17 @@
      * @param dispatchTopic [String]
      * @param bundleKey [String]
      * @param event [Serializable]
+     * @param extras [Bundle] optional values to send along with the event
      */
     @JvmStatic
-    fun postEventViaCore(dispatchTopic: String, bundleKey: String, event: Serializable) {
-        val payload = Bundle().apply { putSerializable(bundleKey, event) }
+    @JvmOverloads
+    fun postEventViaCore(
+        dispatchTopic: String,
+        bundleKey: String,
+        event: Serializable,
+        extras: Bundle? = null
+    ) {
+        val payload = buildPayload(bundleKey, event, extras)
 
         DispatcherRegistry.publish(
             dispatchTopic,
@@ -55,10 +80,17 @@
      * @param dispatchTopic [String]
      * @param bundleKey [String]
      * @param event [Serializable]
+     * @param extras [Bundle] optional values to send along with the event
      */
     @JvmStatic
-    fun postEventLegacy(dispatchTopic: String, bundleKey: String, event: Serializable) {
-        val payload = Bundle().apply { putSerializable(bundleKey, event) }
+    @JvmOverloads
+    fun postEventLegacy(
+        dispatchTopic: String,
+        bundleKey: String,
+        event: Serializable,
+        extras: Bundle? = null
+    ) {
+        val payload = buildPayload(bundleKey, event, extras)
 
         // Uses EventBus.postSticky, where postEvent uses post.
         EventBus.postSticky(
@@ -74,10 +106,17 @@
      * @param dispatchTopic [String]
      * @param bundleKey [String]
      * @param event [Serializable]
+     * @param extras [Bundle] optional values to send along with the event
      */
     @JvmStatic
-    fun postEventNonSticky(dispatchTopic: String, bundleKey: String, event: Serializable) {
-        val payload = Bundle().apply { putSerializable(bundleKey, event) }
+    @JvmOverloads
+    fun postEventNonSticky(
+        dispatchTopic: String,
+        bundleKey: String,
+        event: Serializable,
+        extras: Bundle? = null
+    ) {
+        val payload = buildPayload(bundleKey, event, extras)
 
         DispatcherRegistry.publish(
             dispatchTopic,
